After a configuration change the app can speak two languages at once. The process default locale is set again from the saved choice, but text looked up through the application object stays in the language used at startup. With no saved choice, a change of the device language may go unnoticed too, because the app consults a default it has set itself. After any configuration change, the default locale and the application's own resources should both follow the saved language, or else the system's current one, before callbacks registered on the application are told of the change.

At startup attachBaseContext reads the saved code, falls back to the default locale's language, turns the code into a locale through SystemLanguage.fromCode, makes that locale the process default and hands super a context built with it. From then on the application's resources come from that context, and its locale is fixed by the configuration it was created with.

onConfigurationChanged repeats nearly all of this. It reads the same preference, resolves a locale, sets the default and builds a Configuration, and then calls createConfigurationContext(config) and lets the result go. That method does not alter the context it is called on; it returns a new one. So the last step has no effect, and the only lasting result of the override is the default locale.

Take a process that starts with "en" saved, and suppose "de" is saved while it runs and the device is then rotated. Under the present lines fromCode receives "de", the default becomes the German locale, and a getString call on the application still answers in English, because its base context was built for English. Dates and numbers formatted with the default locale are German next to English sentences. With the new lines the context built for "de" is kept and the application answers from it, so both halves are German.

The fallback has a fault of its own. With nothing saved, the callback asks Locale.getDefault(), yet attachBaseContext has already replaced that default with the app's own choice. Suppose the app starts on an en_US device and the system then switches to French. If the platform has not refreshed the default before the callback, the present lines read "en" and stay in English; if it has, they set a French default while the application's text stays English. Neither outcome is right. The configuration passed to the callback is the dependable source, and with it the code is "fr" in both cases.

I do not want to read the first locale straight off newConfig, though. A device can list several languages, and the first may be one the app has no text for; the platform's resource loading probably picks a better match further down the list, and the default seen at startup probably reflects that pick. Taking the raw first entry could make a mere rotation switch the language of someone who never saved one. Building a throwaway context from newConfig and asking its resources which locale they settled on leaves that choice to the platform. It costs one extra context per configuration change, and only when nothing is saved.

For making the new locale stick, the obvious alternative is resources.updateConfiguration, which would change the existing resources in place. It is deprecated, and it works against the context made at startup, whose own override still names the old locale and may be applied again by the platform. The code already creates the right context and merely loses it, so keeping it in a field and answering getResources from it is the smaller step. getString goes through getResources, so ordinary lookups on the application follow without further work.

I override getAssets in the same way, so that the two accessors never come from different contexts. The field is null until the first configuration change, and both accessors then defer to super, which means startup behaves as it does today. I mark the field volatile because the callback runs on the main thread while resources may be read from any thread, and a background reader should not go on seeing the previous context.

Order matters as well. Today super.onConfigurationChanged(newConfig) runs first, and that is the call that passes the change on to callbacks registered on the application. Any of them that reloads a string or formats a date at that moment does so before the saved language is back in force. Switching the language first and calling super last means they find the final state. The configuration they receive is still newConfig, untouched, so nothing about the argument changes for them.

Since attachBaseContext and the callback must agree on the preference file, the key and the way a code becomes a context, I would rather have that in one place than two copies with a comment asking for them to be kept in step. One helper reads the saved code and another sets the default and returns the localized context. The two entry points then differ only in their fallback, which is precisely where they ought to differ: at process start the default locale is still the system's, and later it is not. The file name and key stay as they are, so saved choices remain readable.

The Configuration given to the new context still carries only a locale and a layout direction. That is deliberate: a full copy of newConfig would pin orientation, night mode and the rest to the values of that moment, whereas a sparse one overrides just the language. I build the context from baseContext rather than from the previous localized one, so repeated changes do not stack contexts on top of each other, and the one being replaced can be collected.

There are limits I accept. A language saved while the app runs reaches the application's text at the next configuration change, not at the moment of saving, because nothing here listens to the preference. The application's theme still comes from the base context, so a string resolved through a theme attribute on the application would keep the startup language; that is a rare way to read text, and activities have contexts of their own. Text already fetched by other objects is theirs to refresh.

An unknown code needs no special care. Whatever fromCode returns for it at startup, it now receives the same kind of input on a later change, the language the system settled on, instead of the language of the locale the app had substituted. A device language that the app does not support therefore resolves consistently both times. A configuration with no locale set is harmless too, since the throwaway context then takes its locale from the process configuration.

A test should pin down three things. With "de" saved after an English start, calling onConfigurationChanged should leave both Locale.getDefault() and the application's resources.configuration on German. With nothing saved and a French configuration passed in, both should be French, even if the default was English just before. And a callback registered on the application should already find the new language when it is called. The startup test obtains the application from Robolectric and casts it to App, which still works as before, so these cases can start from the same object.

@@ -2,7 +2,9 @@
  * Sets up the process at startup: attachBaseContext applies the language saved in shared
  * preferences, then onCreate starts Koin, logging, activity tracking, two broadcast receivers and
  * an appearance-mode collector. Android calls attachBaseContext before onCreate, so the locale is
- * set before anything is injected. Lazy fields resolve from Koin only after startKoin.
+ * set before anything is injected. onConfigurationChanged applies the language again, both to the
+ * JVM default and to the resources of this object. Lazy fields resolve from Koin only after
+ * startKoin.
  */
 package learn.english.lango
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import app.analytics.AnalyticsManager
 import app.core.AppearanceModeObserver
 import app.core.NoOpSuggestionListener
@@ -60,50 +64,39 @@
      */
     private val appScope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * Context for the language applied by the latest configuration change; null until the first
+     * one, while the base context still has the right language. Resources may be read off the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var localizedContext: Context? = null
+
     override fun attachBaseContext(base: Context) {
-        // With no saved value and a default locale of en_US, the code passed to fromCode is "en".
-        val prefs = base.getSharedPreferences("engular_preferences", MODE_PRIVATE)
-        val language = prefs.getString("current_system_language", null)
-                ?: Locale.getDefault().language
+        // At process start the default locale is still the system's own. With no saved value and a
+        // default locale of en_US, the code passed to fromCode is "en".
+        val language = savedLanguage(base) ?: Locale.getDefault().language
 
-        val locale = SystemLanguage
-            .fromCode(language)
-            .locale
-            .also(Locale::setDefault)
-
-        // Only locale and layout direction are set, so the wrapped context keeps every other field
-        // of the base configuration.
-        val config = Configuration()
-
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-
-        val context = base.createConfigurationContext(config)
-        super.attachBaseContext(context)
+        super.attachBaseContext(applyLanguage(base, language))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The default locale is no fallback here: attachBaseContext has replaced it with the
+        // app's own choice, so the system language is taken from newConfig.
+        val language = savedLanguage(this) ?: systemLanguage(newConfig)
+
+        // Done before super, which passes the change on to the registered callbacks, so that they
+        // already find the right language.
+        localizedContext = applyLanguage(baseContext, language)
+
         super.onConfigurationChanged(newConfig)
+    }
 
-        // Same preference file, key and fallback as attachBaseContext; keep both in step so the
-        // saved language stays the JVM default after a system configuration change.
-        val prefs = getSharedPreferences("engular_preferences", MODE_PRIVATE)
-        val language = prefs.getString("current_system_language", null)
-                ?: Locale.getDefault().language
+    override fun getResources(): Resources =
+        localizedContext?.resources ?: super.getResources()
 
-        val locale = SystemLanguage
-            .fromCode(language)
-            .locale
-            .also(Locale::setDefault)
-
-        val config = Configuration()
-
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-
-        createConfigurationContext(config)
-
-    }
+    override fun getAssets(): AssetManager =
+        localizedContext?.assets ?: super.getAssets()
 
     override fun onCreate() {
         super.onCreate()
@@ -143,4 +136,38 @@
             .onEach(AppearanceModeObserver(this, null))
             .launchIn(appScope)
     }
+
+    /**
+     * Language code saved in shared preferences, or null if none has been saved.
+     */
+    private fun savedLanguage(context: Context): String? =
+        context.getSharedPreferences("engular_preferences", MODE_PRIVATE)
+            .getString("current_system_language", null)
+
+    /**
+     * Language the platform settles on for newConfig. It is read from resources built for that
+     * configuration, since the first of several device languages may be one the app lacks.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLanguage(newConfig: Configuration): String =
+        createConfigurationContext(newConfig).resources.configuration.locale.language
+
+    /**
+     * Makes the locale for the given code the JVM default and returns a context that uses it.
+     */
+    private fun applyLanguage(base: Context, language: String): Context {
+        val locale = SystemLanguage
+            .fromCode(language)
+            .locale
+            .also(Locale::setDefault)
+
+        // Only locale and layout direction are set, so the wrapped context keeps every other field
+        // of the base configuration.
+        val config = Configuration()
+
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+
+        return base.createConfigurationContext(config)
+    }
 }
